The order search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should start the same search as the button, with the same empty-text check, and put the keyboard away when a search actually starts.

Today a search starts only when `onClick` sees the id of `mSearchButton`. That branch checks `mSelectContent`, sets `pullToRefresh` to true and `pageNo` to 1, sends `queryOrderFormList` with the current `typeSelect`, and opens the progress dialog. `mEtSearch` has a text watcher that mirrors its text, but no editor action listener and no IME action set. So the keyboard's action key either does nothing or behaves like a plain enter. A user who types a name or the last four digits of a phone number has to move to the button. After tapping it, the soft keyboard still covers part of the result list.

I want the keyboard action to reuse the button path rather than copy it. The branch already carries the double-click guard, the empty-text toast, the page reset and the progress dialog. Calling `mSearchButton.performClick()` runs `onClick` with that same view, so both entry points behave identically. A future change to the button's logic will also apply to the keyboard. Pulling the branch out into its own method would give the same result but would touch the `onClick` switch as well. This feature does not need that.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key event with `ACTION_DOWN`, for keyboards that report a raw enter instead of the action id. I ignore the matching `ACTION_UP` so one press does not count twice. Any other action returns false, so the default handling stays. I set `IME_ACTION_SEARCH` on the field so keyboards show a search key. The popup handlers only call `setInputType`, which should leave the IME options in place, though that is probably worth checking on a device. I hide the keyboard only when `mSelectContent` is non-empty. With an empty box the user gets the existing toast and keeps the keyboard to go on typing. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added.

Take phone mode with "1234" typed. Pressing the keyboard's search key currently sends no request. Under the new lines it sends `queryOrderFormList` with pageNo "1", pageSize "5", content "1234" and type 1, opens the progress dialog, and hides the keyboard. The response then replaces the list through the `pullToRefresh` true branch. With an empty box the key now shows "搜索内容不能为空" and sends nothing, exactly as the button does.

A test should pin down three things. The search action id triggers exactly one query with the current text and type. An enter key down triggers one query and its key up triggers none. Empty text produces the toast, sends no query and leaves the keyboard visible. Because the double-click guard in `onClick` also applies to the keyboard path, two quick key presses should send a single request.

@@ -9,10 +9,14 @@
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,29 @@
                 } else {
                     mAcross.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter press) searches exactly like the search
+        // button; the keyboard is put away only when there is text to search for.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (!StringUtils.isEmpty(mSelectContent)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    }
+                }
+                mSearchButton.performClick();
+                return true;
             }
         });
 
